The profile switch tests only ever use one request, and the success answer names the same profile guid as that request. They would still pass if the reported profile came from the request instead of the answer, or if the pin were sent as a number. Nothing covers a user retrying after a wrong pin, and the unparsable case never says that the callback stays silent. Please make these tests tell such mistakes apart, using requests and answers with differing values. Every existing check must stay, and production code is not to change.

The tests share one fixture: a single ProfileSwitchRequest for "guid-1" with pin "1234", whose callback is an anonymous object written straight into the constructor call. Every answer goes through that request, because the answer helper names the property directly. That is tidy, but no test can vary what was asked without building its own request and its own callback. So none does, and several checks end up weaker than they look.

The clearest case is the success test. Its answer carries the profile id "guid-1", and the expected ProfileInfo starts with "guid-1" too. The comment beside it says the values are taken from the answer, yet the request was also built with "guid-1". An onResponse that copied the guid from its own request would produce an equal ProfileInfo, and the test would pass. The comment makes a claim that the values cannot prove.

The body test has a similar blind spot with the pin. It reads profileAccessPin with getString, and the JSON classes on Android turn a number into text when asked for a string. If the body carried the number 1234 rather than the string "1234", getString would still return "1234" and the assertion would hold. The guid has no such problem, since it is not numeric, but a single fixed value also cannot rule out something constant.

What I need first is a cheap way to make another request that reports to the same list. I pull the callback out into its own property and add a small requestFor function taking a guid and a pin. The existing request property becomes requestFor("guid-1", "1234"), so tests that use it keep reading as they do. Initialisation order matters a little here: request is set up while the instance is being constructed, so callback has to be declared above it, otherwise the request would be handed a null.

The answer helper then gets a second parameter, to, which defaults to the shared request. Existing calls with one argument mean what they mean now, and a test with its own request can pass it. I prefer this to a second helper, because parse and onResponse must be called on the same request, and one place should guarantee that.

I also move the success and failure payloads into two helpers that take the values that vary. The alternative is to paste the long JSON literals into each new test, but then a reader has to compare raw strings to find the one field that differs. With success("guid-9", "log-9", "tok-9", "user-9") the difference is the whole line. The literals keep their present shape and field order, so for the values used today the text handed to the envelope is identical. The failure helper takes only the message; the reason stays "WRONG_PIN", since no test here cares about another one.

With that in place the success gap closes in a new test. The shared request asks for "guid-1", and the answer names "guid-9", "log-9", "tok-9" and "user-9". Today's lines give ProfileInfo("guid-1", "log-1", "tok", "user-1") whether the guid is read from the request or the answer. In the new case a guid read from the request gives "guid-1" in first position and fails against the expected "guid-9". All four fields move together, so a constant in any of them shows up as well.

For the pin I choose "0042" on purpose. Sent as text, it comes back as "0042". Converted to a number on the way, it becomes 42, and even a lenient read would give "42", which does not match. I read this one with get rather than getString, so the value also has to be a String already and no conversion can hide a wrong type. Together with "guid-2" it shows that both variables follow the request they belong to.

Reading the body takes a few steps: the payload object, its only key, then a string that is JSON itself. The new body test needs the same steps, so I put them in a helper, operationIn, which takes the request object from the array. The check that the payload has exactly one entry moves into it, which means it still runs for the original test and now runs for the second request too. The path, method, operation name and variable count checks stay where they are.

The retry case is worth its own test because it is what a user does after a wrong pin: a first request fails, then a second one with another pin succeeds. Both report into the same list, so I expect two calls in order. The first must be an error with no profile info and the text "Try again"; the second must be the shared SimpleStatus.OK instance, the full info and a null extra. If the error text or status were kept somewhere shared between requests, it would surface in the second call. Using a message other than "Wrong PIN" also shows that the text follows the answer.

I considered sending both answers to one request instead, which would need no second instance. I decided against it, because a request probably is not meant to be answered twice, and a test should not pin down behaviour nobody relies on. Two requests match real use and ask for less. I also leave the Logger tag out of this test; the failure test already covers the log line for a single failure, and I have no firm ground for claims about what a success writes there.

The unparsable case only asserts that parse throws a VolleyError. The helper's own comment says that onResponse is what fires the callback, so a parse that throws should leave the list empty. I add that assertion after the throw. Without it, a parse that reported an error to the callback and then threw would pass, and the caller could hear about one failure twice.

Two comments need to follow. The header says there is a single request and a single recorded call, and the one on calls says tests read it with single(); neither is quite true once the retry test reads two entries. I reword them so that one answer still means exactly one callback, which is the rule that matters. The new expectations rest on the comments already here and on how the request most likely works, so they still have to be run against the real class. If one fails, I would look at the production side before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the host side of a profile switch request: the JSON body it builds, the GraphQL field it
  * selects, and how each parsed answer becomes one callback call. JUnit builds a fresh instance for
- * each test, so each test gets its own request for guid "guid-1" with pin "1234". That request's
- * callback appends every call to a list. The answer helper wraps a switch payload in a data
- * envelope, parses it and passes the result to onResponse. The tests then read the single recorded
- * call, and the failure test also reads Robolectric's log under the tag "Logger".
+ * each test, so each test gets its own request for guid "guid-1" with pin "1234". Tests that need
+ * other values build further requests, and all requests share a callback that appends every call to
+ * a list. The answer helper wraps a switch payload in a data envelope, parses it and passes the
+ * result to onResponse. The tests then read the recorded calls, one for each answer, and the
+ * failure test also reads Robolectric's log under the tag "Logger".
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -33,24 +34,45 @@
 class ProfileSwitchRequestTest {
 
     /**
-     * The callback fills this list in call order. Tests read it with single(), so each answer must
-     * cause exactly one callback.
+     * The callback fills this list in call order. Each answer must cause exactly one callback, so
+     * tests with one answer read the list with single().
      */
     private val calls = mutableListOf<Triple<Status, ProfileSwitchRequest.ProfileInfo?, String?>>()
 
-    private val request = ProfileSwitchRequest("guid-1", "1234", object : ProfileSwitchRequest.ResponseCallback {
+    private val callback = object : ProfileSwitchRequest.ResponseCallback {
         override fun onProfileSwitchRequestDone(status: Status, profileInfo: ProfileSwitchRequest.ProfileInfo?, extra: String?) {
             calls += Triple(status, profileInfo, extra)
         }
-    })
+    }
+
+    private val request: ProfileSwitchRequest = requestFor("guid-1", "1234")
+
+    private fun requestFor(guid: String, pin: String): ProfileSwitchRequest =
+        ProfileSwitchRequest(guid, pin, callback)
 
     /**
      * The given ngpProfileSwitch object is wrapped as {"data":{"ngpProfileSwitch":...}} so parse
-     * sees a whole GraphQL response. Its result goes straight to onResponse, which fires the
-     * callback.
+     * sees a whole GraphQL response. Its result goes straight to onResponse of the same request,
+     * which fires the callback.
      */
-    private fun answer(profileSwitch: String) =
-        request.onResponse(request.parse("""{"data":{"ngpProfileSwitch":$profileSwitch}}"""))
+    private fun answer(profileSwitch: String, to: ProfileSwitchRequest = request) =
+        to.onResponse(to.parse("""{"data":{"ngpProfileSwitch":$profileSwitch}}"""))
+
+    private fun success(profileGuid: String, loggingId: String, token: String, userGuid: String) =
+        """{"__typename":"NGPProfileSwitchSuccess","accessToken":{"token":"$token"},""" +
+            """"ngpProfile":{"id":"$profileGuid","loggingId":"$loggingId"},"ngpAuthenticatedUser":{"id":"$userGuid"}}"""
+
+    private fun failure(message: String) =
+        """{"__typename":"NGPProfileSwitchFailure","reason":"WRONG_PIN","localizedString":{"value":"$message"}}"""
+
+    /** Reads the GraphQL operation out of the request object at index 1 of a body. */
+    private fun operationIn(msl: JSONObject): JSONObject {
+        val payload = msl.getJSONObject("payload")
+        assertEquals(1, payload.length())
+        // The payload object has one key whose name the tests do not depend on. That key's string
+        // value is itself JSON holding the operation name and variables.
+        return JSONObject(payload.getString(payload.keys().next()))
+    }
 
     @Test
     fun bodyCarriesOperationAndVariablesInsideTheRequest() {
@@ -59,17 +81,23 @@
         val msl = JSONArray(request.body).getJSONObject(1)
         assertEquals("/graphql", msl.getString("path"))
         assertFalse(msl.has("method"))
-        val payload = msl.getJSONObject("payload")
-        assertEquals(1, payload.length())
-        // The payload object has one key whose name the test does not depend on. That key's string
-        // value is itself JSON holding the operation name and variables.
-        val body = JSONObject(payload.getString(payload.keys().next()))
+        val body = operationIn(msl)
         assertEquals("ProfileSwitch", body.getString("operationName"))
         val variables = body.getJSONObject("variables")
         // There are exactly two variables. The guid is sent under the variable name profileGuid.
         assertEquals(2, variables.length())
         assertEquals("guid-1", variables.getString("profileGuid"))
         assertEquals("1234", variables.getString("profileAccessPin"))
+    }
+
+    @Test
+    fun bodyFollowsTheValuesOfItsRequest() {
+        val msl = JSONArray(requestFor("guid-2", "0042").body).getJSONObject(1)
+        val variables = operationIn(msl).getJSONObject("variables")
+        assertEquals("guid-2", variables.getString("profileGuid"))
+        // The pin must be sent as text, or its leading zeros are lost. get is used here because
+        // getString would turn a number into text.
+        assertEquals("0042", variables.get("profileAccessPin"))
     }
 
     @Test
@@ -87,8 +115,7 @@
     fun successCallsBackWithOkAndProfileInfo() {
         // A success answer carries the access token, the profile's id and logging id, and the
         // authenticated user's id.
-        answer("""{"__typename":"NGPProfileSwitchSuccess","accessToken":{"token":"tok"},""" +
-            """"ngpProfile":{"id":"guid-1","loggingId":"log-1"},"ngpAuthenticatedUser":{"id":"user-1"}}""")
+        answer(success("guid-1", "log-1", "tok", "user-1"))
         val (status, info, extra) = calls.single()
         // assertSame requires the shared SimpleStatus.OK instance, not just an equal status.
         assertSame(SimpleStatus.OK, status)
@@ -99,10 +126,37 @@
     }
 
     @Test
+    fun profileInfoComesFromTheAnswerNotTheRequest() {
+        // The request asks for "guid-1", so a guid copied from the request would show here.
+        answer(success("guid-9", "log-9", "tok-9", "user-9"))
+        val (status, info, extra) = calls.single()
+        assertSame(SimpleStatus.OK, status)
+        assertEquals(ProfileSwitchRequest.ProfileInfo("guid-9", "log-9", "tok-9", "user-9"), info)
+        assertNull(extra)
+    }
+
+    @Test
+    fun retryAfterFailureReportsOnlyItsOwnAnswer() {
+        // A failed request is followed by a second one with another pin. Nothing of the failure
+        // may show up in the second call.
+        answer(failure("Try again"))
+        answer(success("guid-1", "log-1", "tok", "user-1"), to = requestFor("guid-1", "4321"))
+        assertEquals(2, calls.size)
+        val (failedStatus, failedInfo, message) = calls[0]
+        assertTrue(failedStatus.isError)
+        assertNull(failedInfo)
+        assertEquals("Try again", message)
+        val (status, info, extra) = calls[1]
+        assertSame(SimpleStatus.OK, status)
+        assertEquals(ProfileSwitchRequest.ProfileInfo("guid-1", "log-1", "tok", "user-1"), info)
+        assertNull(extra)
+    }
+
+    @Test
     fun failureLogsTheErrorAndCallsBackWithItsMessage() {
         // A failure answer passes its localizedString value to the callback as the extra text,
         // with no profile info.
-        answer("""{"__typename":"NGPProfileSwitchFailure","reason":"WRONG_PIN","localizedString":{"value":"Wrong PIN"}}""")
+        answer(failure("Wrong PIN"))
         val (status, info, extra) = calls.single()
         assertTrue(status.isError)
         assertNull(info)
@@ -129,5 +183,7 @@
     fun unparsableAnswerThrowsVolleyError() {
         // Text that is not JSON makes parse throw VolleyError, not a JSON exception.
         assertThrows(VolleyError::class.java) { request.parse("not json") }
+        // Only onResponse fires the callback, so a failed parse leaves the list empty.
+        assertTrue(calls.isEmpty())
     }
 }
